When the mechanic is given a stat, the player's stat value replaces the amount and is passed to the resource unchanged. The sign and scale are therefore fixed by the stat itself. A config cannot drain mana equal to a stat, restore half of a stat, or restore double a stat. Please add an optional config key, `statmultiplier` (aliases `statmult` and `smult`), that scales the stat value before it reaches the resource. It should accept placeholders and default to 1, so existing lines behave exactly as before. It should work the same whether the mechanic hits the caster or a target.

Today the mechanic picks its value in one of two ways. If `statName` is null, it uses the `amount` placeholder. If a stat name is set and the stat manager knows it, the value is the player's registry value for that stat, cast to float. If the name is unknown, it quietly falls back to `amount`. The comment on that branch says it plainly: a stat at 12.5 passes 12.5, whatever the amount is. So once a stat is configured, the config has no say over how large the value is or which way it points. The only knob is the stat itself.

That leaves out common uses. A spell that costs mana equal to the caster's intelligence needs a negative value. Positive stats are the usual case, and the mechanic passes the stat's sign straight through, so it cannot produce that cost. A regen tick worth a tenth of a stat, or a potion worth twice a stat, has the same problem. A user would have to define a separate derived stat just to scale it. The mechanic already holds a `PlaceholderDouble` for amounts, so a scaling factor of the same kind fits its job well.

I considered reusing `amount` as the factor whenever a stat is present. That is the obvious reading of "amount" next to "stat", but it would silently change existing configs. A line like `amount=5 stat=X` currently passes the raw stat. Under that reading it would suddenly pass five times the stat. The key defaults to "1", so lines without it would be fine, but lines with it would not. A separate key with a default of "1" avoids that. I am adding a `statMultiplier` field, parsed in the constructor next to `statName` with `PlaceholderDouble.of(mlc.getString(new String[]{"statmultiplier", "statmult", "smult"}, "1"))`. This matches how `amount` and the resource keys are read. I avoid a bare single-letter alias because "a" and "r" are already taken, and short keys collide easily.

The factor applies only to the stat branch. The fallback to `amount` is used when no stat is set or the stat is unknown, and it ignores the factor. The amount is already fully configurable, and scaling it by a second number would be redundant. It would also be surprising when a typo in the stat name drops the stat: the user would then see amount times multiplier instead of just amount. I document this in the comment on the constructor line and in the comment on the resolution logic.

The value logic currently appears twice. Once in `cast`, which reads the caster's profile, and once in `castAtEntity`, which reads the target's. Adding the multiplier in both places would duplicate another placeholder evaluation and invite drift between the two paths. So I move the resolution into one private method that takes the `SkillMetadata` and the `Profile` whose stat registry should be read. Both casts then call it and keep their own player and profile handling. The method is private and the public signatures stay the same, so nothing outside the class is affected.

Inside the helper, the registry value is held as a double, multiplied by `this.statMultiplier.get(data)`, and only then cast to float. This keeps precision until the last step. It also means the default of 1.0 gives exactly the same float as the current `(float)` cast of the raw value, because multiplying a double by 1.0 is exact. The other branches return `(float) this.amount.get(data)`, as they do now.

The evaluation order of placeholders stays the same. `amount` is still evaluated only when the stat branch is not taken. The multiplier is evaluated only when a known stat is found. A placeholder with side effects, or one that reads something expensive, therefore runs under the same conditions as before, plus the multiplier in the one new case.

Here is a worked example for the caster path with `stat=INTELLIGENCE` and the player's registry value at 12.5. Currently `amount=3` gives 12.5. With the new code and no multiplier key, it still gives 12.5. With `statmultiplier=-2` it gives -25. With `statmultiplier=0.1` it gives 1.25, up to float rounding. If the stat name is `INTELIGENCE` (misspelled) with `amount=3` and `statmultiplier=-2`, the stat manager does not find it, so the value is 3 both before and after. The multiplier has no effect there.

Some comments need updating because they become false or incomplete. The file header says the value comes from "either a configured amount or the player's value of a named stat". It should mention the optional scaling, and it should note that both casts now share the value calculation. The comment in `cast` about the 12.5 example moves into the helper and gains the multiplier case.

The comment saying the value is handed over "with its sign unchanged" also needs rewording. A negative multiplier flips the stat's sign before the hand-off. What stays true is that the resolved value is not clamped or adjusted before `modifyResourceAmount`, so the comment should say that instead.

The `float val = 0;` initialisation and the if/else chains disappear from both methods, replaced by one call each. In `castAtEntity` the local `caster` still holds the target player, and the comment above it still says so. The resource lookup, the profile guard returning `INVALID_TARGET`, and the unconditional `SUCCESS` stay exactly as they are in both methods.

On edge cases: a multiplier placeholder that resolves to 0 passes 0 to the profile. Before this change that was only possible with a stat of 0 or an amount of 0. What `modifyResourceAmount` does with 0 is up to the profile. It is probably a no-op, but I am not relying on that. A very large multiplier can push the product past float range and give infinity after the cast. Large stat values could already do that, so I do not add a clamp. Clamping would also change behaviour the header does not promise.

Thread safety does not change. The helper runs during the cast on the same thread as before, and the mechanic stays `SYNC_ONLY`. The multiplier placeholder is evaluated against the cast's own `SkillMetadata`, as `amount` already is, so caster-relative placeholders resolve the same way in both casts.

A test should pin down several cases for both `cast` and `castAtEntity`. With a known stat and no multiplier key, the value passed equals the registry value regardless of `amount`. With `statmultiplier=-2`, the value is minus twice the stat. With an unknown stat name, the value is `amount` and ignores the multiplier. With no stat at all, the value is `amount`. It is also worth checking that `castAtEntity` reads the target's registry and not the caster's, since the shared helper now makes that depend on which profile is passed in.

@@ -1,9 +1,11 @@
 /*
  * Skill mechanic that changes the amount of a named skill resource on a player's active profile,
- * using either a configured amount or the player's value of a named stat. The resource is looked
+ * using either a configured amount or the player's value of a named stat scaled by an optional
+ * multiplier. The resource is looked
  * up by a task queued for after reload and kept in a mutable field. If that field is still null,
  * each cast retries the lookup and caches a success. `cast` and `castAtEntity` repeat the same
- * steps on different players: `cast` acts on the caster, and `castAtEntity` on the target.
+ * steps on different players and share the value calculation: `cast` acts on the caster, and
+ * `castAtEntity` on the target.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -38,6 +40,8 @@
     private SkillResource resource;
     private PlaceholderDouble amount;
     private String statName;
+    // Scales the stat value only. The amount placeholder is never multiplied by it.
+    private PlaceholderDouble statMultiplier;
 
     public ModifyResourceMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
@@ -47,6 +51,10 @@
         // Optional. When it names a stat the stat manager knows, that stat's value replaces the
         // amount.
         this.statName = mlc.getString("stat", null);
+        // Optional factor for the stat value, so a stat can drive a drain or a share of itself.
+        // Defaults to 1, which passes the stat value unchanged. It is ignored when the amount is
+        // used, including when the stat name is unknown.
+        this.statMultiplier = PlaceholderDouble.of(mlc.getString(new String[]{"statmultiplier", "statmult", "smult"}, "1"));
         // Defaults to Mana when no resource key is given.
         this.resourceName = mlc.getString(new String[]{"resource", "reagent", "res", "r"}, "Mana");
         // The lookup runs after reload instead of now. If it fails, the error is logged against
@@ -83,21 +91,9 @@
             return SkillResult.INVALID_TARGET;
         }
         Profile profile = profileWrapper.getActiveProfile().get();
-        float val = 0;
-        // An unknown stat name quietly falls back to the amount placeholder. A known stat uses the
-        // player's current registry value: a stat at 12.5 passes 12.5 whatever the amount is.
-        if (this.statName != null) {
-            Optional<StatType> maybeStat = MythicBukkit.inst().getStatManager().getStat(this.statName);
-            if (maybeStat.isPresent()) {
-                val = (float) profile.getPlayerData().getStatRegistry().get(maybeStat.get());
-            } else {
-                val = (float) this.amount.get(data);
-            }
-        } else {
-            val = (float) this.amount.get(data);
-        }
-        // The value is handed over with its sign unchanged, so a negative amount or stat value
-        // reaches `modifyResourceAmount` as is.
+        float val = resolveValue(data, profile);
+        // The resolved value is handed over without clamping, so a negative amount or a negative
+        // scaled stat value reaches `modifyResourceAmount` as is.
         profile.modifyResourceAmount(this.resource, val);
         // SUCCESS is returned without checking what the profile did with the value.
         return SkillResult.SUCCESS;
@@ -126,19 +122,26 @@
             return SkillResult.INVALID_TARGET;
         }
         Profile profile = profileWrapper.getActiveProfile().get();
-        float val = 0;
+        float val = resolveValue(data, profile);
+        profile.modifyResourceAmount(this.resource, val);
+        return SkillResult.SUCCESS;
+    }
+
+    // Works out the value handed to `modifyResourceAmount` for one cast. `profile` is the one whose
+    // stat registry is read: the caster's in `cast`, the target's in `castAtEntity`.
+    private float resolveValue(SkillMetadata data, Profile profile) {
+        // An unknown stat name quietly falls back to the amount placeholder, without the
+        // multiplier. A known stat uses the player's current registry value times the multiplier:
+        // a stat at 12.5 passes 12.5 with the default multiplier of 1, or -25 with a multiplier of
+        // -2, whatever the amount is.
         if (this.statName != null) {
             Optional<StatType> maybeStat = MythicBukkit.inst().getStatManager().getStat(this.statName);
             if (maybeStat.isPresent()) {
-                val = (float) profile.getPlayerData().getStatRegistry().get(maybeStat.get());
-            } else {
-                val = (float) this.amount.get(data);
+                double statValue = profile.getPlayerData().getStatRegistry().get(maybeStat.get());
+                return (float) (statValue * this.statMultiplier.get(data));
             }
-        } else {
-            val = (float) this.amount.get(data);
         }
-        profile.modifyResourceAmount(this.resource, val);
-        return SkillResult.SUCCESS;
+        return (float) this.amount.get(data);
     }
 
     @Override
